Ingredient handling in the medicine preparation code walks the player's inventory with copy-pasted loops. Counting repeats an identical loop for f_35974_ and f_35976_. Removal repeats its whole take-and-shrink loop for the second list. If one copy is ever changed without the other, the ingredient check and the actual removal could disagree about which stacks count, and a Maester could pass the check but lose the wrong items. Both should walk the same stacks, in the same order, from one definition. The behaviour must stay exactly as it is today.

Today count sums stack sizes with two loops that differ only in the list they read: one over player.m_150109_().f_35974_ and one over f_35976_. remove first runs a loop over f_35974_ that skips non-matching stacks, takes Math.min(remaining, stack.m_41613_()) and shrinks with m_41774_. Then, guarded by if (remaining > 0), it runs the same loop body again over f_35976_. The javadoc on count already states the contract: remove draws from the same two lists. Nothing enforces that, though. It holds only because four loop headers happen to name the same fields.

The cost of that duplication is real for this method. prepare checks every ingredient with count before calling remove, and the comment there says this guarantees that a missing later ingredient cannot leave earlier ones already taken. That guarantee depends on count and remove agreeing on the set of stacks. If someone later adds a third list to one and forgets the other, the pre-check no longer matches the removal.

I want a single private helper that produces the stacks ingredients come from. It returns a new ArrayList seeded with f_35974_ and then extended with f_35976_. count and remove both iterate that one sequence. count loses its second loop. remove loses its whole if (remaining > 0) block, because continuing through the combined list reaches the second list's stacks only after the first list's stacks.

The code itself suggests two other shapes. One is a list of the two lists, iterated with a nested loop. That re-indents the entire take-and-shrink body in remove and adds a level of nesting for no gain. The other is a per-list helper that returns the remaining amount, called twice. That keeps two call sites per method and so keeps the pairing of field names in two places. Flattening into one list keeps the loop bodies unchanged and leaves the list of sources in exactly one spot.

Copying into an ArrayList is safe for removal because the copy holds the inventory's own ItemStack objects, not clones. m_41774_ on an element shrinks the real stack. Nothing adds to or removes from the list while iterating, so the copy only costs a small allocation per call. m_6596_ still runs once at the end of remove, even when nothing matched, so that comment stays true. The comment in remove about taking from f_35974_ first and using f_35976_ only for what is left also stays true, because the order of the combined list preserves it. I update only the count javadoc so it names the shared helper.

The early exit needs a closer look. Previously, once remaining hit zero in the first loop, the second loop was skipped by the guard. Now iteration continues into the second list's stacks, but the existing if (remaining <= 0) break check fires on the very next stack, so nothing further is touched. Non-matching stacks are skipped by the same m_150930_ test as before.

Take a Bandage-style cost of 2 of one item, with 1 in f_35974_ and 1 in f_35976_. Before, count returns 1 + 1 = 2. remove takes 1 in the first loop, sees remaining 1 > 0 and takes 1 in the second loop. After, count walks both lists in one pass and gets 2. remove takes 1 from the first-list stack, continues, and takes 1 from the second-list stack, leaving both at zero. With 3 in f_35974_ and 1 in f_35976_ and a cost of 2, count is 4 both ways. remove takes 2 from the first list and breaks before reaching f_35976_ in both versions, so the second-list item survives.

A test should pin down several things. count sums matching stacks across both lists. remove spills into f_35976_ only when f_35974_ runs short, and leaves f_35976_ untouched when the first list suffices. The shrink is visible on the player's actual inventory rather than a copy. A failed check in prepare still leaves everything unchanged. Callers see no difference: both prepare overloads keep their signatures and messages.

@@ -171,20 +171,13 @@
     }
 
     /**
-     * Sums stack sizes over f_35974_ and f_35976_ of the inventory. No other lists are counted,
-     * and remove draws from the same two.
+     * Sums stack sizes over ingredientStacks, which covers f_35974_ and f_35976_ of the inventory.
+     * No other lists are counted, and remove draws from the same stacks.
      */
     private static int count(ServerPlayer player, Item item)
     {
         int count = 0;
-        for (ItemStack stack : player.m_150109_().f_35974_)
-        {
-            if (stack.m_150930_(item))
-            {
-                count += stack.m_41613_();
-            }
-        }
-        for (ItemStack stack : player.m_150109_().f_35976_)
+        for (ItemStack stack : ingredientStacks(player))
         {
             if (stack.m_150930_(item))
             {
@@ -199,7 +192,7 @@
         // Takes from f_35974_ first and uses f_35976_ only for what is left. For example, needing
         // 2 with 1 in each list takes 1 from each.
         int remaining = amount;
-        for (ItemStack stack : player.m_150109_().f_35974_)
+        for (ItemStack stack : ingredientStacks(player))
         {
             if (remaining <= 0)
             {
@@ -213,25 +206,20 @@
             stack.m_41774_(take);
             remaining -= take;
         }
-        if (remaining > 0)
-        {
-            for (ItemStack stack : player.m_150109_().f_35976_)
-            {
-                if (remaining <= 0)
-                {
-                    break;
-                }
-                if (!stack.m_150930_(item))
-                {
-                    continue;
-                }
-                int take = Math.min(remaining, stack.m_41613_());
-                stack.m_41774_(take);
-                remaining -= take;
-            }
-        }
         // Runs once after all decrements, even when nothing matched.
         player.m_150109_().m_6596_();
+    }
+
+    /**
+     * Lists the stacks that ingredients are counted and taken from, f_35974_ first and then
+     * f_35976_. The list is a fresh copy, but it holds the inventory's own ItemStack objects, so
+     * shrinking a stack through it changes the inventory.
+     */
+    private static List<ItemStack> ingredientStacks(ServerPlayer player)
+    {
+        List<ItemStack> stacks = new ArrayList<>(player.m_150109_().f_35974_);
+        stacks.addAll(player.m_150109_().f_35976_);
+        return stacks;
     }
 
     /**
